Saving or sharing a picture can fail without the user finding out. Saving a missing file still leaves an empty gallery entry and says it was saved. A bitmap that cannot be fully written is announced as saved, or offered for sharing as a damaged file. A failed remote image fetch shows nothing at all.

We want a picture to be saved or shared whole, or else the user sees a failure message and no broken gallery entry remains. Existing calls must keep working, and the file-based save must still pass write errors to its caller. Bitmap saves should report them only to the user.

There are two functions named `saveImage`, one taking a `File` and one taking a `Bitmap`, and each carries its own copy of the code that opens a gallery destination. Both branch on Android Q, insert a MediaStore row or open a file in the public Pictures directory, write, broadcast a scan and show `common_saved`. Neither asks whether the write produced an image. The two bitmap sharing functions have the same flaw with their cache file.

The file variant is the clearest case. It creates the destination first and only then tests `file.exists()` inside the `use` block. Take a missing `photo.png` with type `image/png` on Q. The log prints a length of 0, `insert` creates a row named `photo.png`, the stream is opened and closed with nothing written, and the user reads that the picture was saved. What they have is an empty gallery entry.

With the new lines the same call stops at `file.length() == 0L`, because `length()` returns 0 for a missing file as well as for an empty one. No row is created, and the failure message appears in place of `common_saved`. I prefer this test to `exists()` because a zero-byte source is no more an image than an absent one, and one condition covers both.

The bitmap variant hides its failure elsewhere. `Bitmap.compress` returns a Boolean, and the present code drops it. If encoding or writing stops halfway for a bitmap saved under the name `a`, `compress` returns false, the stream is closed, the scan is broadcast and the toast says saved, although `a.jpg` is truncated. The sharing functions drop the same Boolean and then open the chooser on `image.png`. A small helper, `compressFully`, turns false into an `IOException`, so that all bitmap writes fail the same way as a stream copy does.

Detecting the failure is only half of the work, because something has already been created by then. On Q the row exists from the moment of `insert`, so `writeToPictures` marks it with `IS_PENDING` set to 1, writes the content, and sets the flag to 0 only when the stream has closed cleanly. If anything throws in between, the row is deleted and the exception continues. Other apps therefore do not normally see a half-written picture, and a failed one does not stay behind.

Below Q there is no pending flag, and deleting the destination on failure would be wrong. The file variant uses the source's own name, so an earlier picture with that name may already be in Pictures, and opening a `FileOutputStream` on it truncates it at once. I write to a sibling with the suffix `.part` and rename it over the target after a complete write. A failure then costs only the partial file, and the earlier picture survives.

The rename also settles an awkward input on those releases. If the source already lies in Pictures, source and destination are the same file. The present lines open the output first, which empties the source, and then copy zero bytes from it. With the partial file the source is read in full before it is replaced by an identical copy.

The cache file for sharing needs the same treatment, so `writeWholeFile` serves both. I considered giving each share its own file name, but that would need a rule for deleting old files, and it could change the name a receiving app sees. Keeping `image.png` and replacing it by rename is enough here. A failed encode leaves the last good image alone, and an app that already has the earlier file open goes on reading that earlier file.

`shareMsgImage` and `saveAndShareImage` differ only in the chooser title, so fixing them separately would mean two copies of the same fix. Both now delegate to `shareBitmap`, each passing its own title string. The authority, the grant flag, the MIME lookup and the extra stream are as before. `shareImage` gets the same zero-length check, since it would otherwise open the chooser for a file that the chosen app cannot use.

Exceptions need some care, because the two save functions promise different things. The file variant declares `IOException`, and its callers probably either catch it or rely on it to stop. I show the message and rethrow, so that contract holds. One case becomes tidier: a null result from `insert` currently hits `!!` and raises a null pointer exception, and it now arrives as the declared `IOException`. The missing-source case does not throw, because today it returns normally, and a caller that catches nothing should not start crashing.

The bitmap variant declares nothing and is called from inside the subscriber in `imageRequest`, where no screen can catch anything. There I catch `IOException`, print it and show the message. A null from `insert` is silent today because `fos` stays null, and it now takes this path too. Runtime exceptions are not converted in either function. They propagate once the cleanup has run.

`imageRequest` has two silent exits of its own. `onFailureImpl` has an empty body, and `onNewResultImpl` does nothing when `bp` is null, which means the fetch finished without giving a plain bitmap. Both leave the user waiting for a toast that never comes, so both now call `showImageFailed`. The generated file name is built exactly as before.

Threading decides how that message is shown. The subscriber runs on `CallerThreadExecutor`, so a failure may be delivered on a pipeline thread, and some screen may well call the sharing functions from a worker as well. `showImageFailed` therefore posts through `ContextCompat.getMainExecutor`, which is safe from any thread. For the text I use the existing `error_unknown` string. It is generic, but a more specific one would need a new resource with translations, and that can follow separately.

A test should pin down what is left behind as much as what is shown. A missing source and an empty one should both add no gallery row and never show `common_saved`. A writer that throws midway should leave no row on Q and, below Q, should leave an existing file of the same name with its old bytes and no `.part` file next to it. A bitmap whose `compress` returns false should open no chooser and leave the previous `image.png` unchanged. On the successful path, the saved bytes should equal the source file's bytes, and on Q the row should no longer be pending.

@@ -4,8 +4,9 @@
  * checks. Remote media links pass through replaceHost first, so image loads, video playback and
  * audio probes all point at the host in UtilSavedSettings.BaseAPI. Images reach the gallery on two
  * paths. A remote URL is decoded by the Fresco pipeline and handed to the Bitmap-based saveImage,
- * while a local file is copied byte for byte by the File-based one. Both write through MediaStore
- * from Android Q and into the public Pictures folder below it. The only mutable state held here is
+ * while a local file is copied byte for byte by the File-based one. Both go through
+ * writeToPictures, which uses MediaStore from Android Q and the public Pictures folder below it,
+ * and which leaves no partial image behind when a write fails. The only mutable state held here is
  * the analytics instance, which setFrescoController uses to report failed image loads.
  */
 package com.py.hichat.util
@@ -359,52 +360,43 @@
         /**
          * Copies an existing file into the shared Pictures collection under the file's own name
          * and the given MIME type. It then asks the media scanner to index the result and shows a
-         * toast. A missing source file leaves the new entry empty, but the scan and the toast
-         * still run.
+         * toast. A missing or empty source file creates no entry and shows the failure message
+         * instead. A failed write shows that message too, and its IOException still reaches the
+         * caller.
          */
         @Throws(IOException::class)
         fun saveImage(file: File, context: Context, type: String) {
             Log.e("saveImage", file.length().toString())
             Log.e("saveImage", file.path)
             Log.e("saveImage", file.absolutePath)
-            var fos: OutputStream? = null
-            var imageUri: Uri? = null
-            // From Q the entry is created through MediaStore with RELATIVE_PATH, so no direct file
-            // path is needed. Older releases write straight into the public Pictures directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.contentResolver.also { resolver ->
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, type)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    Log.e("imageUri", imageUri.toString())
-                    fos = resolver.openOutputStream(imageUri!!)
-                }
-            } else {
-                val imagesDir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                val image = File(imagesDir, file.name)
-                fos = FileOutputStream(image)
-                imageUri = Uri.fromFile(image)
-            }
-            // copy the source file's bytes into the new gallery entry
-            fos?.use { out ->
-                if (file.exists()) file.inputStream().use { it.copyTo(out) }
-            }
-            fos?.close()
-            // The scan is requested with the MediaStore or file Uri from the branch above, so the
-            // new image can show up in gallery apps.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) {
+                showImageFailed(context)
+                return
+            }
+            try {
+                // copy the source file's bytes into the new gallery entry
+                writeToPictures(context, file.name, type) { out ->
+                    file.inputStream().use { it.copyTo(out) }
+                }
+            } catch (e: IOException) {
+                showImageFailed(context)
+                throw e
+            }
             Toast.makeText(context, R.string.common_saved, Toast.LENGTH_LONG).show()
         }
 
         /**
          * The authority must match a FileProvider declared for packageName + ".fileprovider", and
          * the file must lie under one of its configured paths. Otherwise getUriForFile throws. The
-         * read-grant flag lets the chosen app open the content Uri.
+         * read-grant flag lets the chosen app open the content Uri. A missing or empty file opens
+         * no chooser and shows the failure message.
          */
         fun shareImage(context: Context, file: File) {
+            if (file.length() == 0L) {
+                showImageFailed(context)
+                return
+            }
             val share = Intent(Intent.ACTION_SEND)
             share.type = "image/*"
             val path: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -420,36 +412,15 @@
          * the only difference from saveAndShareImage.
          */
         fun shareMsgImage(bitmap: Bitmap, context: Context, type: String) {
-            try {
-                val cachePath = File(context.cacheDir, "images")
-                cachePath.mkdirs()
-                val stream = FileOutputStream("$cachePath/image.png") // overwrites this image every time
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
-
-                val imagePath = File(context.cacheDir, "images")
-                val newFile = File(imagePath, "image.png")
-                val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", newFile)
-
-                if (contentUri != null) {
-                    with (Intent()) {
-                        action = Intent.ACTION_SEND
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        setDataAndType(contentUri, context.contentResolver.getType(contentUri))
-                        putExtra(Intent.EXTRA_STREAM, contentUri)
-                        context.startActivity(Intent.createChooser(this, context.getString(R.string.app_name)))
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            shareBitmap(context, bitmap, context.getString(R.string.app_name))
         }
 
         /**
          * The link is first passed through replaceHost, then decoded by Fresco's pipeline. The
          * subscriber runs on CallerThreadExecutor, so its callbacks run on whichever thread
          * delivers the result. That is why the Bitmap-based saveImage posts its toast with
-         * runOnUiThread. A failed fetch is ignored, and nothing is saved.
+         * runOnUiThread. A failed fetch, or a result without a bitmap, saves nothing and shows the
+         * failure message.
          */
         fun imageRequest(url: String, activity: Activity) {
             val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(replaceHost(url))).setProgressiveRenderingEnabled(true).build()
@@ -458,44 +429,93 @@
                 // The bitmap is only valid inside this callback, so it is saved right here. The
                 // name is "Hailiao_" plus the current time as yyyyMMddHHmmss, and saveImage then
                 // adds .jpg.
-                override fun onNewResultImpl(bp: Bitmap?) { bp?.let { saveImage(activity, it, "Hailiao_${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}") } }
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) { }
+                override fun onNewResultImpl(bp: Bitmap?) {
+                    if (bp == null) showImageFailed(activity)
+                    else saveImage(activity, bp, "Hailiao_${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}")
+                }
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) { showImageFailed(activity) }
             }, CallerThreadExecutor.getInstance())
         }
 
         /**
-         * Saves the bitmap as a JPEG at quality 100 under name + ".jpg" in Pictures. From Q this
-         * goes through MediaStore; below Q it goes to the public directory.
+         * Saves the bitmap as a JPEG at quality 100 under name + ".jpg" in Pictures. An
+         * IOException is not passed on; the user sees the failure message instead.
          */
         fun saveImage(activity: Activity, bitmap: Bitmap, name: String) {
-            var fos: OutputStream? = null
-            var uri: Uri? = null
+            try {
+                writeToPictures(activity, "$name.jpg", "image/jpg") { compressFully(bitmap, Bitmap.CompressFormat.JPEG, it) }
+                // Posted to the UI thread because this may run on a pipeline thread.
+                activity.runOnUiThread { Toast.makeText(activity, R.string.common_saved, Toast.LENGTH_LONG).show() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showImageFailed(activity)
+            }
+        }
+
+        /**
+         * Creates one image in the shared Pictures collection and lets write fill it. The image is
+         * either complete when this returns, or removed again before the exception leaves.
+         */
+        @Throws(IOException::class)
+        private fun writeToPictures(context: Context, displayName: String, mimeType: String, write: (OutputStream) -> Unit) {
+            val uri: Uri
+            // From Q the entry is created through MediaStore with RELATIVE_PATH, so no direct file
+            // path is needed. Older releases write into the public Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.contentResolver.also { resolver ->
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    // If insert returns null, fos stays null and the block below is skipped. In
-                    // that case nothing is written, scanned or announced.
-                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    fos = uri?.let { resolver.openOutputStream(it) }
+                val resolver = context.contentResolver
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // keeps the entry hidden from other apps until the content is complete
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: throw IOException("No gallery entry for $displayName")
+                try {
+                    val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                    out.use(write)
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (resolver.update(uri, published, null, null) == 0) throw IOException("Could not publish $uri")
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
-                val imagesDir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                val image = File(imagesDir, "$name.jpg")
-                fos = FileOutputStream(image)
+                val image = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), displayName)
+                writeWholeFile(image, write)
                 uri = Uri.fromFile(image)
             }
-            // The stream is closed before the scan broadcast, so the scanner sees the finished
-            // file. The toast is posted to the UI thread because this may run on a pipeline
-            // thread.
-            fos?.apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                close()
-                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                activity.runOnUiThread { Toast.makeText(activity, R.string.common_saved, Toast.LENGTH_LONG).show() }
+            // The stream is closed by now, so the scanner sees the finished file.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
+
+        /**
+         * Writes to a sibling named target + ".part" and renames it over the target at the end. A
+         * failed write therefore leaves an existing target as it was.
+         */
+        @Throws(IOException::class)
+        private fun writeWholeFile(target: File, write: (OutputStream) -> Unit) {
+            val partial = File(target.parentFile, "${target.name}.part")
+            try {
+                FileOutputStream(partial).use(write)
+                if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
+        }
+
+        // compress reports a failure only through its result, so false becomes an exception here
+        @Throws(IOException::class)
+        private fun compressFully(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+            if (!bitmap.compress(format, 100, out)) throw IOException("Could not write the bitmap as $format")
+        }
+
+        // Posts to the main thread, so it can be called from any thread.
+        private fun showImageFailed(context: Context) {
+            ContextCompat.getMainExecutor(context).execute {
+                Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -504,15 +524,19 @@
          * differs only in using the share_img string as the chooser title.
          */
         fun saveAndShareImage(context: Context, bitmap: Bitmap) {
+            shareBitmap(context, bitmap, context.getString(R.string.share_img))
+        }
+
+        /**
+         * The chooser opens only after the PNG has been written completely. On an IOException the
+         * previous image.png stays in place and the failure message is shown.
+         */
+        private fun shareBitmap(context: Context, bitmap: Bitmap, chooserTitle: String) {
             try {
                 val cachePath = File(context.cacheDir, "images")
                 cachePath.mkdirs()
-                val stream = FileOutputStream("$cachePath/image.png") // overwrites this image every time
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
-
-                val imagePath = File(context.cacheDir, "images")
-                val newFile = File(imagePath, "image.png")
+                val newFile = File(cachePath, "image.png") // replaces this image every time
+                writeWholeFile(newFile) { compressFully(bitmap, Bitmap.CompressFormat.PNG, it) }
                 val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", newFile)
 
                 if (contentUri != null) {
@@ -521,11 +545,12 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         setDataAndType(contentUri, context.contentResolver.getType(contentUri))
                         putExtra(Intent.EXTRA_STREAM, contentUri)
-                        context.startActivity(Intent.createChooser(this, context.getString(R.string.share_img)))
+                        context.startActivity(Intent.createChooser(this, chooserTitle))
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                showImageFailed(context)
             }
         }
 
